The mode cover test checks only which cover fragment is shown, not whether the player's DTS state matches it. Apart from the first tap, a cover out of step with the player would still pass. Every step should pin both the cover and the player's mode.

In the mode cover test, the only check on the player's real state is `assertFalse(_player.getDTSActive())` after the first tap. The other steps check only the cover, toasts and dialogs. These are the opening with DTS available, the second tap back to DTS, the tap without headphones, and the tap with type NONE. The test takes the cover fragment's class (`AudioPlayerModeDTSFragment` or `AudioPlayerModeStereoFragment`) and the toast text as proof of the mode. Those come from the fragment and view side, not from `ZPlusPlayerController`. Suppose the second tap swaps the fragment and shows "DTS Mode" but leaves `getDTSActive()` false. Today the test passes, yet the user would hear stereo under a DTS cover. The two refused taps have the same gap. If the player turned DTS on anyway, the test would notice only if the cover happened to change too, and after the tap with type NONE it would not notice at all.

I could add a helper that asserts the cover class and the flag together. But the test already pairs checks inline after each step, so plain assertions next to the existing ones fit better and keep each step readable. Refused taps should leave the player untouched. So after the tap with type NONE I also assert that the cover is still stereo, which today goes unchecked at that point.

The expected values follow from the test's own story. On opening with DTS available, the cover is DTS and the flag should be true. After the second tap the toast says "DTS Mode", so the flag should be true again. After the tap without headphones the cover is stereo, so the flag should be false. After the tap with type NONE only the configuration dialog opens, so the flag stays false and the cover stays stereo.

Take the second tap as an example. If the player toggles its flag properly, the present lines and the new lines both pass. If it swaps the cover but keeps DTS off, the present lines pass and the new `assertTrue(_player.getDTSActive())` fails. For the NONE tap, if the player switched DTS on while also opening the dialog, only the new assertions would catch it. Nothing in the test is loosened, and the comment about the refused taps is extended to say the player's mode is unchanged too.

@@ -158,6 +158,8 @@
 		dtsAvailable();
 		_player.setTrackVO(_storage.getFreeTrack());
 		FragmentActivity player = open();
+		// The cover and the player's own mode must agree at every step.
+		assertTrue(_player.getDTSActive());
 		assertTrue(cover(player) instanceof AudioPlayerModeDTSFragment);
 
 		// Each tap on the cover toggles DTS and shows a toast naming the new mode.
@@ -169,15 +171,18 @@
 		player.findViewById(R.id.frameAudioModeDisplay).performClick();
 		idle(0);
 		assertEquals("DTS Mode", ShadowToast.getTextOfLatestToast());
+		assertTrue(_player.getDTSActive());
 		assertTrue(cover(player) instanceof AudioPlayerModeDTSFragment);
 
 		// Without headphones a tap asks to connect them and the cover stays stereo. With
-		// headphones but type NONE, a tap opens the configuration dialog instead.
+		// headphones but type NONE, a tap opens the configuration dialog instead. In both cases
+		// the player itself stays out of DTS.
 		headphones(false);
 		player.findViewById(R.id.frameAudioModeDisplay).performClick();
 		idle(0);
 		assertEquals(player.getString(R.string.dialog_connect_headphones_title),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogTitleTextView)).getText().toString());
+		assertFalse(_player.getDTSActive());
 		assertTrue(cover(player) instanceof AudioPlayerModeStereoFragment);
 
 		headphones(true);
@@ -185,6 +190,8 @@
 		player.findViewById(R.id.frameAudioModeDisplay).performClick();
 		idle(0);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.configMainLayout) != null);
+		assertFalse(_player.getDTSActive());
+		assertTrue(cover(player) instanceof AudioPlayerModeStereoFragment);
 	}
 
 	@Test
